On the address form, tapping the header back arrow closes the screen at once, even when the user has typed a whole address and not saved it. The system back key does the same. Everything entered is lost without a word, and on a phone keyboard that is tedious to retype.

When the form holds input that has not been saved, either way of going back should first ask whether to leave, and let the user stay with the text intact. If nothing was entered or changed, going back should stay immediate. Saving must not trigger the question.

The back branch of onClick does one thing: it calls finish(). It does not look at the fields, so a form full of text and an untouched form are treated alike. The class has no handling of its own for the system back key either, so that key gets the platform behaviour, which closes the activity as well. Both routes drop the input silently, and both need the same answer. If I covered only the header arrow, the more commonly used key would still throw the text away.

I want one place that decides how to leave, with both routes going through it. leaveForm() closes directly when there is nothing to lose and otherwise shows a dialog. onBackPressed() and the header branch both call it. The exit after a successful save is separate: overOpt sets its result and calls finish() itself, so it never reaches the question. That is why I do not override finish(), which would be the shortest way to catch everything but would also catch the save and any other code that closes the screen deliberately.

The harder part is deciding what counts as unsaved. One option is a flag set by text watchers, but a watcher also fires when the form is filled by code, and it stays set after a user types a character and deletes it again. Another is a snapshot of the starting values, which would have to be carried through recreation of the activity. Comparing the current fields with addressInfo needs neither. The existing address is already the reference in edit mode, and the comparison gives the right answer however the fields came to hold their text.

The two modes need different rules. With addressType 1 there is no existing address to compare with, so any text in address, name or phone counts. I leave the default box out there, because an otherwise blank form with a toggled box holds nothing worth keeping. In the other mode each field is compared with its counterpart in addressInfo, and the box counts too, since switching the default flag may be the only thing the user came to do. The box is compared as checked against a stored value other than 0. That should match how the form sets the box when it loads, and it is worth checking.

Take an edit where the stored phone is "123" and the user has changed it to "1234". Today the back arrow calls finish() and the extra digit is gone. With the new check "1234" differs from "123", so the dialog appears; choosing 继续编辑 leaves the field at "1234", and choosing 离开 closes the screen. If the user deletes the 4 again before going back, all values match and the screen closes at once, as it does now. In add mode, a name of "a" with the other two fields empty brings up the dialog, while three empty fields do not.

The dialog itself is a plain AlertDialog built on context. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is up also just dismisses it. If the device is rotated at that moment the dialog is lost, but the user is then back on the form and can press back again, so I accept that. The texts are written inline in Chinese, and the two anonymous-class imports needed, AlertDialog and DialogInterface, come from the platform.

For callers little changes. MyAddressActivity and SureAddressActivity both open this form with an intent, and leaving without saving still ends in a bare finish() with no result set, so they get the same outcome as before, only after a confirmation when there is something to lose. The class comment describes what the form does, so it should mention the new question too.

Tests should pin down both routes, since they could drift apart: the header arrow and onBackPressed() on an untouched form finish at once in each mode, and on a changed form they leave the activity open until the positive button is pressed. I would add a case that toggles only the default box in edit mode, one that types and then restores the original text, and one that calls overOpt on a changed form and expects it to close with RESULT_OK and no dialog.

@@ -4,12 +4,14 @@
  * ConsigneeAddress from saved state or from the intent, and fills the form when editing. Save
  * checks the network and the required fields, then passes a comma-joined request with URL-encoded
  * fields to SubmitAddressTask. overOpt copies the form into a given ConsigneeAddress and returns
- * it to the caller with RESULT_OK.
+ * it to the caller with RESULT_OK. Going back with unsaved input asks for confirmation first.
  */
 package com.milanix.itime.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,13 +177,61 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        leaveForm();
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先让用户确认
+     */
+    private void leaveForm()
+    {
+        if (!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 添加时有任意输入，或编辑时与原地址不同，即为未保存
+     */
+    private boolean hasUnsavedInput()
+    {
+        String address = addressEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (addressType == 1)
+        {   // 添加
+            return !TextUtils.isEmpty(address + name + phone);
+        }
+        return !address.equals(addressInfo.getAddress())
+                || !name.equals(addressInfo.getConsignee())
+                || !phone.equals(addressInfo.getPhone())
+                || defaultCheck.isChecked() != (addressInfo.getIsDefautl() != 0);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.appheader_left:
             {   // 返回
-                finish();
+                leaveForm();
                 break;
             }
             case R.id.modifyaddress__btn:
